When the localized strings of multi-valued properties are rewritten, the test for whether a property has any strings is spelled out twice, in opposite forms. A counter that can only ever be 0 or 1 then decides whether any statements are prepared. State that rule once and make the decision read as the yes-or-no question it is. The SQL and the rows written must stay the same.

The batch update asks the same question in two places. While the SQL text is built, a loop looks for a property whose value is non-null with `getSize() > 0`, appends that property's SQL and breaks. Later, the binding loop skips a property when its value is null or `getSize() == 0`. These are the same rule written in opposite directions and through different casts, so a change to one can silently miss the other. That would matter: if they disagreed, the code could prepare statements for a property it then skips, or skip preparing statements that the binding loop needs.

The counter adds to the confusion. `numMLPropsToUpdate` sounds like a total, but the break means it never goes past 1, and a comment has to explain that. Its only job is the `> 0` test before the statements are prepared. I want the code to say directly that it looks for the first property with strings and remembers whether it found one. The comment can then keep only the useful fact that later properties reuse the same statements and bind their own name.

I put the rule in a small private method that takes a property index, and both places call it. It reads the value through `CMArrayPropertyValue`, the same cast the first loop uses. I considered having the binding loop start at the first property found, but it would still need the check for later empty properties, so that gains little. In the binding loop I keep the cast to `CMDbStoreLocalizedStringArray` ahead of the check, so a value of an unexpected type still fails at the same point. The `valueCount` alias for `numProps_` serves no purpose, so the loop can use the field directly.

Take two properties where the first has an empty array and the second has two strings. Today the counter goes to 1 at index 1, the second property's SQL is appended, and the binding loop skips index 0. With the new lines the search stops at index 1, `anyValues` is true, the same property goes to the generator, and index 0 is skipped again. If both values are null, the counter stays 0 today. In the new form the search ends at index 2, equal to `numProps_`, so `anyValues` is false, no property SQL is appended, and the preparing block is skipped. The call that appends the end of the SQL still runs in both cases, as it does now.

A test should pin down those two cases, plus one where an empty property sits between two that have strings. It should check that only the first property with strings reaches the generator, that the empty one binds nothing, and that no statement is prepared here when there are no strings at all. Callers see no difference, since the constructor and the `execute` signatures are untouched.

@@ -67,39 +67,31 @@
 
 			sqlGenerator.appendInsertMultipleLocalizedStringTableBatchUpdateBeginningSql(getTableName(), updateSQL, insertSQL, parmList);
 			
-			int numMLPropsToUpdate = 0;
-			
-			// Only the first property with values shapes the SQL text, because of the break, so
-			// numMLPropsToUpdate is 0 or 1; later properties reuse the same statements and bind
-			// their own name as a parameter.
-			for(int propIdx = 0; propIdx != numProps_; ++propIdx)
-			{
-				CMDbProperty prop = properties_[propIdx];
-				CMArrayPropertyValue value = (CMArrayPropertyValue)values_[propIdx];				
-				if (value != null && value.getSize() > 0) {
-					
-					++numMLPropsToUpdate;
-					sqlGenerator.appendInsertMultipleLocalizedStringTableBatchUpdatePropertySql(prop, updateSQL, insertSQL, parmList);
-					break;
-
-				}
+			// Only the first property with values shapes the SQL text; later properties reuse the
+			// same statements and bind their own name as a parameter.
+			int firstPropIdx = 0;
+			while (firstPropIdx < numProps_ && !hasLocalizedStrings(firstPropIdx)) {
+				++firstPropIdx;
+			}
+			
+			boolean anyValues = firstPropIdx < numProps_;
+			if (anyValues) {
+				sqlGenerator.appendInsertMultipleLocalizedStringTableBatchUpdatePropertySql(properties_[firstPropIdx], updateSQL, insertSQL, parmList);
 			}
 			
 			sqlGenerator.appendInsertMultipleLocalizedStringTableBatchUpdateEndSql(updateSQL, insertSQL, parmList);
 
 			
 			// With no values nothing is prepared, but postExecute still runs.
-			if (numMLPropsToUpdate > 0) {
+			if (anyValues) {
 				PreparedStatement update = con.prepareStatement(updateSQL.toString());
 				PreparedStatement insert = null;
 				try {
-					int valueCount = numProps_;
-					CMDbStoreLocalizedStringArray value;
-					for(int valueIdx = 0; valueIdx < valueCount; ++valueIdx)
+					for(int valueIdx = 0; valueIdx < numProps_; ++valueIdx)
 					{
-						value = (CMDbStoreLocalizedStringArray)values_[valueIdx];
+						CMDbStoreLocalizedStringArray value = (CMDbStoreLocalizedStringArray)values_[valueIdx];
 						
-						if (value == null || value.getSize() == 0) {
+						if (!hasLocalizedStrings(valueIdx)) {
 							continue;
 						}
 									
@@ -176,6 +168,13 @@
 		
 	}
 	
+	// A property takes part in the rewrite only when its value holds at least one string.
+	private boolean hasLocalizedStrings(int propIdx)
+    {
+		CMArrayPropertyValue value = (CMArrayPropertyValue)values_[propIdx];
+		return value != null && value.getSize() > 0;
+	}
+	
 	boolean preExecute(CMDbConnection con, int[] objectIDs) 
         throws SQLException, CMException
     {
